The outcome of an STC Pay OTP request can fail to reach the screen. A state that arrives while nothing collects `generateOtpResult` is lost, so a user who returns after a short absence sees no result. Overlapping requests mix their states, an error of the stream itself has no handler, and a request outlives its view model.

Each state should wait for a collector and arrive once, in order, with no replay to later collectors. A new request should replace the earlier one, stream errors should arrive as a normal failure, and clearing the view model should end the request.

The view model turns each result of the use case into a `ResponseState` and emits it on `_generateOtpResult`. That flow is a plain `MutableSharedFlow()` with no arguments, so it has neither replay nor extra buffer. When it has no subscriber, `emit` returns at once and the value is gone. Nothing in the result handling looks at whether anybody is collecting.

This matters because an OTP request takes as long as the network takes. If the screen collects only while it is started, which is probably how it is done, then leaving the app for a moment is enough to miss the answer. Take a request whose `Loading` is collected, after which the collector goes away and a successful response comes in. Today `ResponseState.Success` is emitted to nobody, and the collector that comes back receives nothing, so the last thing the screen knows is `Loading`. After the change the success waits, and the returning collector receives it.

The obvious remedy is `replay = 1`, and I decide against it. Replay hands the last state to every new collector, including one that has already acted on it. If the screen navigates on success, coming back to it would deliver the same success and navigate again. The present contract is that a state is an event, seen once, and I want to keep that. Swapping the public flow for another type would also solve it, but `generateOtpResult` is declared as a `SharedFlow` and whoever uses it should not have to change.

What I do instead is hold the emission back. `MutableSharedFlow` exposes `subscriptionCount`, so a small suspending helper can wait until that count is above zero and only then emit. If somebody is already collecting, the wait ends immediately and the behaviour is as it is now. If nobody is, the coroutine stays suspended in `viewModelScope`, which costs little and ends with the view model.

Waiting brings in a question of order. Each result gets its own `viewModelScope.launch`, so a request that runs entirely unobserved would leave two coroutines waiting on the same count, one with `Loading` and one with the final state. I do not want to rely on which of them is resumed first. A `Mutex` around the wait and the emission settles it, because the mutex is fair: `Loading` takes the lock first, and the final state queues behind it. A collector that arrives late therefore sees `Loading` and then `Success`, where today it sees neither. I could keep only the newest waiting state, but that adds a rule for no clear gain, and a screen that shows progress and then hides it copes with both.

Once states can wait, overlapping requests become a more pressing problem. The subscriptions are all added to one `CompositeDisposable` and none is ever removed by a later call. Suppose `generateOtp` is called with `0500000000` and, before the answer, again with `0511111111`. Today both stay subscribed, and the collector may get the success of the second followed by a failure of the first, with no way of telling them apart. With held states it would be worse, since a stale failure could sit there until the screen returns.

So a new call replaces the one before it. Just before the new subscription, the old one is cleared and the waiting deliveries are cancelled. In the example, a state of `0500000000` that was already collected stays collected, but from the second call on only the states of `0511111111` arrive. The sequence matters: clearing the subscription first means the old request can start no further delivery after its waiting ones are cancelled. `clear()` rather than `dispose()` is right here, because a disposed composite would dispose the next subscription as soon as it is added.

To cancel the deliveries I use `cancelChildren` on the context of `viewModelScope`. It leaves the scope itself alive, so the next request can launch in it. It is a blunt tool, since it hits every coroutine in that scope, but the deliveries are the only ones this class launches there, and I say so in a comment for whoever adds another. Keeping a separate parent job would be more selective at the price of another piece of state to maintain.

A third way to lose an outcome is an error of the stream. The current `subscribe` takes only the consumer for results, so an error signalled by the stream itself, as opposed to a `Result.Failure` passing through it, has no handler. RxJava then raises it as an unhandled error, which on Android normally ends the process. The use case probably maps most errors to `Result.Failure` already, but this class should not depend on that. The error consumer builds the response with `convertThrowableToSdkResponse`, the same call the `Failure` branch makes, so a collector meets a state it knows.

The end of the view model needs care too. `viewModelScope` cancels its coroutines when the view model is cleared, but the Rx subscription is not tied to that scope, and its consumer captures the `context` handed to `generateOtp`. Disposing the composite in `onCleared` lets go of both. I also make the field a `val`, since nothing needs to reassign it.

Some limits remain. The wait guarantees a collector at the moment of emission, not that it finishes handling the state, so one that is cancelled in that instant can still miss it. With two collectors, the state goes out as soon as the first is there. Dropping a request on our side does not undo it on the server, so a first message may still be sent to the phone. It is also worth checking how the repository behaves when its work is interrupted by disposal, because an exception thrown after that goes to RxJava's global handler.

For callers the surface stays put. The factory constructs the class with a single `GenerateOtpUseCase`, and that remains enough; the signature of `generateOtp` and the type of `generateOtpResult` do not change either. What they notice is in the timing: states that used to vanish now arrive, and states of a replaced request no longer do.

Tests should pin down the behaviour through the flow. One emits `Loading` and a success with no collector, then collects and expects both in that order, and a second collector after that expects nothing. One starts two requests on separate subjects, lets the first answer after the second has started, and expects only the second's states from there on. One lets the stream signal an error and expects `ResponseState.Failure`. A last one clears the view model and checks that the source has no subscriber left. The schedulers and the main dispatcher have to be replaced for these.

@@ -1,9 +1,12 @@
 /*
  * Builds an STC Pay OTP request from the merchant's FortRequest and the entered phone number, runs
  * it through the use case on an IO thread, and republishes each result on a shared flow as a
- * ResponseState. The flow has no replay, so any state emitted while nothing is collecting is lost.
+ * ResponseState. The flow has no replay; a state that finds nothing collecting is held back until a
+ * collector arrives, and is then emitted once. Only the newest request counts: starting another one
+ * drops the subscription and the undelivered states of the one before.
  * Phone number checks run separately and report their outcome both as a return value and through a
- * one-shot LiveData. Each request subscription is collected in one CompositeDisposable.
+ * one-shot LiveData. The request subscription is held in a CompositeDisposable until the next
+ * request replaces it or the view model is cleared.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -27,18 +30,23 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StcGenerateOtpViewModel(private val generateOtpUseCase: GenerateOtpUseCase) :
     ViewModel() {
 
     /**
-     * Holds the subscription from each generateOtp call; a new one is added per call.
+     * Holds the subscription of the newest generateOtp call. It is emptied before the next request
+     * is subscribed, and disposed when the view model is cleared.
      */
-    private var disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     private val _validateMobileNumberResult = SingleLiveEvent<Boolean>()
     val validateMobileNumberResult: LiveData<Boolean> = _validateMobileNumberResult
@@ -48,8 +56,17 @@
         _generateOtpResult.asSharedFlow()
 
     /**
+     * Admits one state at a time in order of arrival, so states held back for lack of a collector
+     * are later emitted in the order the request produced them.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
      * The wallet-specific keys are written after the base request is created, so they replace any
      * entries of the same name from it.
+     *
+     * A call replaces the request before it, whose remaining states no longer reach
+     * [generateOtpResult]. The states of the newest request wait until something collects them.
      */
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val request = CreatorHandler.createSdkRequest(context, fortRequest)
@@ -73,11 +90,13 @@
             fields.contains(it)
         }
 
+        cancelCurrentRequest()
+
         // The use case runs on the IO scheduler, and results are delivered on the main thread.
         generateOtpUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 viewModelScope.launch {
                     // Handled inside a coroutine because emitting to the shared flow is a
                     // suspending call.
@@ -90,11 +109,11 @@
                                     fortRequest
                                 )
                             val state = ResponseState.Failure(errorResponse)
-                            _generateOtpResult.emit(state)
+                            deliver(state)
                         }
                         Result.Loading -> {
                             val state = ResponseState.Loading
-                            _generateOtpResult.emit(state)
+                            deliver(state)
                         }
                         is Result.Success -> {
                             // A response that arrives but is not successful is still reported as
@@ -102,15 +121,51 @@
                             // errors and rejected requests.
                             if (result.response.isSuccess()) {
                                 val state = ResponseState.Success(result.response)
-                                _generateOtpResult.emit(state)
+                                deliver(state)
                             } else {
                                 val state = ResponseState.Failure(result.response)
-                                _generateOtpResult.emit(state)
+                                deliver(state)
                             }
                         }
                     }
                 }
-            }.addTo(disposable)
+            }, { throwable ->
+                // An error of the stream itself is reported like a Result.Failure.
+                viewModelScope.launch {
+                    val errorResponse =
+                        CreatorHandler.convertThrowableToSdkResponse(
+                            context,
+                            throwable,
+                            fortRequest
+                        )
+                    val state = ResponseState.Failure(errorResponse)
+                    deliver(state)
+                }
+            }).addTo(disposable)
+    }
+
+    /**
+     * Waits for a collector before emitting, because the flow discards what it is given while it
+     * has none.
+     */
+    private suspend fun deliver(state: ResponseState<SdkResponse>) {
+        deliveryMutex.withLock {
+            _generateOtpResult.subscriptionCount.first { it > 0 }
+            _generateOtpResult.emit(state)
+        }
+    }
+
+    private fun cancelCurrentRequest() {
+        // The subscription goes first, so the old request cannot start another delivery after its
+        // waiting ones are cancelled.
+        disposable.clear()
+        // Deliveries are the only coroutines launched in this scope; the scope itself stays usable.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
     }
 
     fun validateMobileNumber(mobileNumber: String): Boolean {
